Changing the state of several price-setting business records belonging to one tenant means one remote call per record code. The only grouped change works on a whole batch by batchCode and dpriceCode. Callers need a single API call, dis.dpriceConfBrecord.updateDpriceConfBrecordStateByCodeList, that takes a tenant and a list of record codes. It should apply the same new and old state to each code, and the interface documentation should say so.

Today the interface offers three ways to change state: one record by dpriceConfBrecordId, one record by tenantCode and dpriceConfBrecordCode, and a whole batch by batchCode, tenantCode and dpriceCode. The comment above the batch method says it is the only batch-level state change. A caller holding an arbitrary set of record codes, such as records picked by hand from a page returned by queryDpriceConfBrecordPage, has no batch option that fits. It has to call updateDpriceConfBrecordStateByCode once per code, and every call is a separate round trip through the ESB.

I could add an abstract method, but DisDpriceConfBrecordServiceImpl implements this interface and would stop compiling until it gained a body. A default method in the interface avoids that and builds only on updateDpriceConfBrecordStateByCode, which the file already declares. The implementation inherits it, so a remote call under the new code runs on the server side and the per-code work stays local there. This needs Java 8 or later, which is probably the project's level. It still has to be checked that the ESB registration, which probably scans methods reflectively, also picks up an inherited default method carrying @ApiMethod. I keep the paramStr names the same as the method's parameter names, as every other method in the file does.

The semantics need pinning down. A null list changes nothing. Codes are processed in list order. A code that appears twice is applied only on its first occurrence, because the second pass would probably fail the oldDataState condition after the first pass has already moved the record. I detect repeats with a subList(0, i).contains check so no new import is needed, and the lists here are small. The calls are not wrapped in one transaction. If one code throws ApiException, the earlier codes stay changed and the later ones are never attempted. The method's comment states this so callers do not assume all-or-nothing.

Two comments become false and must be mended. The file header has to list the new way of changing state, and the comment on updateDpriceConfBrecordStateByDpriceCode can no longer call that method the only batch-level one. It should describe it instead as the change for a whole batch. Nothing else in the interface changes.

Take tenantCode "T1", codes ["A", "B", "A"], dataState 1 and oldDataState 0. Today the caller makes three remote calls, and the third, for "A", probably fails because that record is no longer in state 0. With the new method it is one remote call that changes "A" and then "B" and skips the repeated "A". A test should pin down the order of the delegated calls and the skipping of duplicates. It should check that a null list changes nothing, and that an exception on "B" in ["A", "B", "C"] leaves "A" changed and never reaches "C".

@@ -3,8 +3,8 @@
  * dis.dpriceConfBrecord.<method>. Writes take DisDpriceConfBrecordDomain objects and reads return
  * DisDpriceConfBrecord models, alone or in a QueryResult. A record is addressed by
  * dpriceConfBrecordId or by tenantCode with dpriceConfBrecordCode. State changes come by id, by
- * code, or by batchCode, tenantCode and dpriceCode, and the extra map argument is named map here
- * throughout.
+ * code, by a list of codes under one tenantCode, or by batchCode, tenantCode and dpriceCode, and
+ * the extra map argument is named map here throughout.
  */
 package com.talvibex.laser.service.distribution.service;
 
@@ -48,7 +48,27 @@
 	void updateDpriceConfBrecordStateByCode(String tenantCode, String dpriceConfBrecordCode, Integer dataState, Integer oldDataState,Map<String, Object> map) throws ApiException;
 
 	/**
-	 * The only batch-level state change here: it uses batchCode and dpriceCode, not channelCode,
+	 * Applies updateDpriceConfBrecordStateByCode to each code in dpriceConfBrecordCodeList, in list
+	 * order, for one tenantCode. A null list changes nothing, and a code that appears more than once
+	 * is changed only on its first occurrence. The calls share no transaction: an ApiException on
+	 * one code leaves the codes before it changed and the codes after it untouched.
+	 */
+	@ApiMethod(code = "dis.dpriceConfBrecord.updateDpriceConfBrecordStateByCodeList", name = "updateDpriceConfBrecordStateByCodeList", paramStr = "tenantCode,dpriceConfBrecordCodeList,dataState,oldDataState,map", description = "updateDpriceConfBrecordStateByCodeList")
+	default void updateDpriceConfBrecordStateByCodeList(String tenantCode, List<String> dpriceConfBrecordCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == dpriceConfBrecordCodeList) {
+			return;
+		}
+		for (int i = 0; i < dpriceConfBrecordCodeList.size(); i++) {
+			String dpriceConfBrecordCode = dpriceConfBrecordCodeList.get(i);
+			if (dpriceConfBrecordCodeList.subList(0, i).contains(dpriceConfBrecordCode)) {
+				continue;
+			}
+			updateDpriceConfBrecordStateByCode(tenantCode, dpriceConfBrecordCode, dataState, oldDataState, map);
+		}
+	}
+
+	/**
+	 * Changes state for a whole batch: it uses batchCode and dpriceCode, not channelCode,
 	 * and its states are named dpriceConfBrecordState and oldDpriceConfBrecordState.
 	 */
 	@ApiMethod(code = "dis.dpriceConfBrecord.updateDpriceConfBrecordStateByDpriceCode", name = "updateDpriceConfBrecordStateByDpriceCode", paramStr = "batchCode,tenantCode,dpriceCode,dpriceConfBrecordState,oldDpriceConfBrecordState,map", description = "updateDpriceConfBrecordStateByDpriceCode")
